When the bike's stored record has no valid color or mode yet (a negative value), a perfectly good reply from the bike is treated as a mismatch. The reply is thrown away and the bike is sent settings built from the missing values. A color or mode the record lacks should be taken from the bike, while values the record really holds must still win over a differing reply.

The check in onBiciInfo treats a negative color or mode in the reply as unusable, but it never asks the same question of the record. It only tests whether the two sides are unequal. Any non-negative reply differs from a negative stored value, so a record without a color or mode always lands in correctBiciInfo. That method zeroes the firmware version, clears the upload flag and sends the stored values plus one. Nothing there changes the stored color or mode, so the next reply goes the same way and this path never fills the gap. How a record comes to hold a negative value still has to be checked; it is probably a bike whose settings were never known, or an earlier invalid reply that was stored.

Take a record with color -1 and mode -1 and a reply with color 2 and mode 1. Today 2 != -1 sends it to the correction, and sendInfoSettings gets 0 for mode and 0 for color, although the bike just reported usable values. With the new check neither stored value counts as set, so there is no conflict and the reply goes to saveBiciInfo. Now take stored color 1 and mode -1 against reply color 2 and mode 0. The color is a real disagreement, so the correction still runs, but today it sends mode 0 and color 2. Afterwards the record first takes mode 0 from the reply, and the bike gets mode 1 and color 2: its own mode is kept and only the color is corrected.

That second case is why relaxing the comparison alone is not enough. The correction needs the reply as well, so that it can fill whatever is missing before it saves, posts DeviceInfoEvent and sends. I considered saving the whole reply whenever any stored value is negative, but that would let the bike overwrite a stored color that is set and differs, which is just what the correction exists to prevent. Deciding per field keeps the record's priority where it has something to say.

Zero is a valid value on both sides, so the boundary has to be below zero and not below one. If the reply is negative too, there is nothing to adopt: the stored value stays as it is and the correction sends what it sends today. I leave that alone, since changing what goes to the bike for an unknown value touches the protocol. onBiciInfo keeps its signature, so the call in BiciStatusActivity is unaffected. The comments describing the correction need to mention the adopted values.

A test should pin down both examples, plus stored color 1 and mode -1 against a reply of color 1 and mode 0, which must now be saved. It should also confirm that stored color 1 against reply color 2, with equal valid modes, still sends color 2, and that a negative reply never replaces a stored value.

@@ -2,8 +2,10 @@
  * Fetches detail info for the device record of type 1 and reconciles it with the local Device row.
  * requestInfo asks the controller for the "con" file and starts a 10-second timer. onBiciInfo
  * cancels that timer and either saves the reply into the record or, when color or mode are
- * negative or differ, resets the record and sends the stored mode, color and number back to the
- * device. If the timer runs out first, an empty BiciDeviceInfo is posted on the bus as the timeout
+ * negative or differ from a value the record holds, resets the record and sends the stored mode,
+ * color and number back to the device. A negative color or mode in the record counts as not set
+ * and is taken from the reply.
+ * If the timer runs out first, an empty BiciDeviceInfo is posted on the bus as the timeout
  * signal. Each saving path posts a DeviceInfoEvent with the saved record.
  */
 package im.xingzhe.manager;
@@ -32,12 +34,26 @@
         BusProvider.getInstance().register(this);
     }
 
-    private void correctBiciInfo() {
+    /**
+     * A negative stored value is not set, so it cannot conflict with what the device reports.
+     */
+    private static boolean conflicts(int stored, int reported) {
+        return stored >= 0 && stored != reported;
+    }
+
+    private void correctBiciInfo(BiciDeviceInfo deviceInfo) {
         Device device = Device.getByType(1);
         if (device != null) {
+            // Fill in what the record lacks, so that the device gets its own valid value back.
+            if (device.getDeviceMode() < 0 && deviceInfo.getBiciMode() >= 0) {
+                device.setDeviceMode(deviceInfo.getBiciMode());
+            }
+            if (device.getDeviceColor() < 0 && deviceInfo.getBiciColor() >= 0) {
+                device.setDeviceColor(deviceInfo.getBiciColor());
+            }
             AppLog.d(BICIDevice.TAG, "[BiciDetailInfoManager] correctBiciInfo, mode = " + device.getDeviceMode() + ", color = " + device.getDeviceColor() + ", biciNumber = " + device.getDeviceNumber());
-            // The stored mode, color and number are kept; only the firmware version is zeroed and
-            // the upload flag cleared before the event is posted.
+            // A mode or color that was already set and the number are kept; the firmware version is
+            // zeroed and the upload flag cleared before the event is posted.
             device.setDeviceFwVersion(0);
             device.setIsInfoUpload(false);
             device.save();
@@ -114,11 +130,13 @@
 
         Device device = Device.getByType(1);
         if (device != null) {
-            // For example, stored color 1 against reply color 2 takes the correction path. With no
-            // type-1 record, the reply is dropped after the timer is cancelled.
+            // For example, stored color 1 against reply color 2 takes the correction path, while
+            // stored color -1 accepts any valid reply color. With no type-1 record, the reply is
+            // dropped after the timer is cancelled.
             if (info.getBiciColor() < 0 || info.getBiciMode() < 0
-                    || info.getBiciColor() != device.getDeviceColor() || info.getBiciMode() != device.getDeviceMode()) {
-                correctBiciInfo();
+                    || conflicts(device.getDeviceColor(), info.getBiciColor())
+                    || conflicts(device.getDeviceMode(), info.getBiciMode())) {
+                correctBiciInfo(info);
             } else {
                 saveBiciInfo(info);
             }
